The click handling for the index tabs in AbsKlineIndexContainer is one long inline handler that mixes three jobs: deciding whether the tapped tab is already current, asking the listener for approval, and moving the selection. The analytics call is repeated at each of its three exits, so any new outcome can easily go unrecorded. Please simplify it so that a click is recorded in a single place and the selection move reads on its own. Behaviour must not change: same listener calls, same order, same recording after handling, and nothing different for subclasses.

The handler given to each tab inside the loop does everything inline. It reads the view id, compares it with currentIndex.getId(), looks up a name, asks indexChangedListener through onJumpVipIndex, and on approval swaps currentIndex, updates both selected states and reports the old and new types. SensorsDataAutoTrackHelper.trackViewOnClick(v) sits in the early return, at the end of the approved branch, and as the only content of the else branch.

Those three calls say one thing: a click is always recorded once its handling is done. The structure hides that rule, because a reader has to check each exit to see that it holds, and the else branch exists only to keep it true. Anyone who introduces a fourth outcome has to remember the call again, and forgetting it produces no error, only a missing event. That is the weakness I want to take out.

My approach is to give each job its own private method. onIndexTabClick receives the clicked view and its tab, compares ids, calls requestSwitch only when they differ, and then records the click as its last statement. requestSwitch looks up the name and asks the listener. switchTo performs the move. The lambda in the loop shrinks to a single delegation, and the null check just above it still skips missing tabs exactly as it does today.

A smaller alternative is to put the tracking call first in the lambda, which also gets rid of the repetition. I reject it because the order would change: today the event is sent after onJumpVipIndex and, on approval, after onIndexSwitched. It would also change what happens when a listener throws. Today the exception leaves the handler before the tracking call is reached, and with the call at the end of onIndexTabClick that stays so. A finally block would record in that case too, which is again different behaviour, so I avoid it.

The approval question itself keeps its exact form. The listener gets the same three arguments, the view id, the tab's index type and the looked-up name, and a false answer still leaves the current tab alone. The name lookup also stays behind the id comparison, so a tap on the current tab neither looks up a name nor consults the listener. I only give that question a place of its own and do not touch its meaning.

The order inside the selection move matters too. The present code assigns currentIndex first, selects the new tab, clears the old one and only then calls onIndexSwitched, so a listener that asks the container for its current index during the callback already gets the new one. switchTo keeps that sequence. I rename temp to previousIndex, since in a method of its own the variable should say what it holds, and the comment about the order moves along with the statements it describes.

One subtle case is a listener that changes the tab itself while it is being asked for approval, for example by calling setCurrentIndex with a name, which goes through a simulated click. The old tab is currently read from the field after approval comes back, not before the question. switchTo also reads currentIndex on entry, which is after the answer, so the tab it clears is still the one that is current at that moment. Passing the previous tab down from onIndexTabClick would look tidy but would capture it too early.

Take two tabs with ids 1 and 2 and index types MA and BOLL, with MA current. A tap on BOLL with an approving listener currently calls onJumpVipIndex with 2, BOLL and the looked-up name, selects BOLL, clears MA, calls onIndexSwitched with MA and BOLL, and records one click. The new methods give the same calls in the same order. If the listener refuses, both forms stop after the question and record one click. A tap on MA compares 1 with 1, so both forms record one click and call nothing else.

All three methods are private, so they add nothing that a subclass can override or has to implement. MainKlineIndexContainer calls setCurrentIndex with names such as MA and BOLL, and that method still goes through ViewUtils.performClick, so those calls arrive at the same handler as a user's tap. The parameter type of onIndexTabClick needs an import of android.view.View, and the class comment gains a sentence stating the recording rule, since that rule now has a single home.

A test should pin down the three outcomes with a recording listener: current tab tapped, switch refused, switch approved. For each it should check the listener calls and their arguments, the resulting getCurrentIndex value, and that exactly one click is recorded after the callbacks. A fourth case worth having is a listener that reads getCurrentIndex inside onIndexSwitched and expects the new type. The static tracking helper probably needs a static mock or a shadow for the recording checks.

@@ -3,14 +3,16 @@
  * lets the subclass register setting adapters, and then runs initIndexes. initIndexes asks the
  * subclass to fill the tab map and pick the starting tab before it wires click handlers. A click
  * on another tab asks the listener whether to switch; on approval the selection moves and the
- * listener is told the old and new index types. Setting changes from the adapters are relayed to
- * whichever listener is set at the time.
+ * listener is told the old and new index types. Every click is recorded once it has been handled,
+ * whether or not the tab changed. Setting changes from the adapters are relayed to whichever
+ * listener is set at the time.
  */
 package com.nortevio.chart.widget.indexTab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.nortevio.base.util.ViewUtils;
@@ -88,34 +90,33 @@
             if (indexTab == null) {
                 continue;
             }
-            indexTab.setOnClickListener(v -> {
-                int viewId = v.getId();
-                // A click on the tab that is already current is only recorded as a click.
-                if (viewId == currentIndex.getId()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                String indexName = IndexHelper.getFuncNameByIndexId(viewId);
-                // A true return approves the switch; false leaves the current tab as it is.
-                boolean isJump = indexChangedListener
-                        .onJumpVipIndex(viewId, indexTab.getIndexType(), indexName);
-                if (isJump) {
-                    IndexTab temp = currentIndex;
-                    currentIndex = indexTab;
-                    currentIndex.setSelected(true);
-                    // The new tab is selected before the old one is cleared, and then the listener
-                    // receives the old and new types.
-                    temp.setSelected(false);
-                    indexChangedListener.onIndexSwitched(temp.getIndexType(), currentIndex.getIndexType());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            indexTab.setOnClickListener(v -> onIndexTabClick(v, indexTab));
         }
     }
 
     protected abstract void setCurrentIndex();
+
+    /**
+     * The click is recorded last, after any listener calls, whether or not the tab changed.
+     */
+    private void onIndexTabClick(View v, IndexTab indexTab) {
+        int viewId = v.getId();
+        // A click on the tab that is already current is only recorded as a click.
+        if (viewId != currentIndex.getId()) {
+            requestSwitch(viewId, indexTab);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void requestSwitch(int viewId, IndexTab indexTab) {
+        String indexName = IndexHelper.getFuncNameByIndexId(viewId);
+        // A true return approves the switch; false leaves the current tab as it is.
+        boolean isJump = indexChangedListener
+                .onJumpVipIndex(viewId, indexTab.getIndexType(), indexName);
+        if (isJump) {
+            switchTo(indexTab);
+        }
+    }
 
     public String getCurrentIndex() {
         return currentIndex.getIndexType();
@@ -127,4 +128,16 @@
         ViewUtils.performClick(indexes.get(indexName));
     }
 
+    /**
+     * The new tab is selected before the old one is cleared, and then the listener receives the
+     * old and new types.
+     */
+    private void switchTo(IndexTab indexTab) {
+        IndexTab previousIndex = currentIndex;
+        currentIndex = indexTab;
+        currentIndex.setSelected(true);
+        previousIndex.setSelected(false);
+        indexChangedListener.onIndexSwitched(previousIndex.getIndexType(), currentIndex.getIndexType());
+    }
+
 }
